A user can have a main email address and several alternate ones, but the user interface only offers them through two separate calls. Code that needs every address, or needs to know whether a given address belongs to a user, has to combine the two itself and decide how to treat repeats, blanks and upper or lower case.

Let callers ask a user directly for all addresses, main one first and without blanks or repeats, and ask whether an address is theirs, ignoring case and surrounding spaces. Existing calls and existing implementations of the interface must keep working unchanged.

The interface splits a user's addresses across two accessors. getEmail returns one String, documented as the email address for the user, and getAlternateEmail returns a String array, documented as the alternate addresses. Neither comment mentions the other, so someone who finds getEmail first has no hint that the user may have further addresses, and someone who finds getAlternateEmail is not told where the main one lives.

The need shows on the calling side. The mail agent reads getAlternateEmail in one place, while the workflow data accessor returns only getEmail. Any code that asks "which addresses does this person have" or "is this address theirs" must call both, join a scalar to an array, and choose its own rules for repeats and letter case. Those rules belong with the user, because two callers that choose differently would disagree about the same person.

I want two operations. getAllEmail returns the combined list, and hasEmail answers the membership question. The second builds on the first, so the rules about blanks, trimming and case are applied to the stored values in one place only. hasEmail then just trims its argument and compares with equalsIgnoreCase, which agrees with the case-insensitive ordering used to drop repeats.

The main design constraint is that DSUser is an interface with at least one implementer, DSUserImpl in the client package, and probably a server-side one as well. Two plain abstract methods would stop every implementer from compiling until it was changed too. Both operations can be expressed entirely through getEmail and getAlternateEmail, so I write them as default methods. An implementation that can fetch everything in one go remains free to override them. This requires Java 8 as the source level, which I expect to be in place but which still has to be checked in the build settings for this module.

I considered widening getAlternateEmail so that it also includes the main address. That would be shorter, but it changes what the mail agent receives today and makes the method's name wrong. A separate utility class would also work, yet it would hide the feature away from the two accessors it explains. Keeping the old accessors exactly as declared and adding to the interface is the least surprising choice.

Order matters to whoever sends mail from the result, so the main address goes first and the alternates follow in the order the array gives them. When an alternate repeats the main address in different case, the first spelling wins, so the main address keeps its own form. I use a TreeSet with String.CASE_INSENSITIVE_ORDER only to remember what has been seen, and a separate list for the result, because returning the set's contents would sort the addresses and lose the main one's place.

Take a user whose getEmail gives "mail-a" and whose getAlternateEmail gives "MAIL-A ", "" and "mail-b". Plain words serve here, since nothing parses the text. Today a caller who simply joins the two holds four entries: "mail-a", "MAIL-A ", an empty one and "mail-b". With getAllEmail the trailing space is trimmed, the second entry is recognised as a repeat, the empty one is left out, and the result is "mail-a", "mail-b".

For the same user, a caller who compares " Mail-B" against getEmail with equals gets false, and a plain equals loop over the alternates also gives false because of the space and the capitals. hasEmail(" Mail-B") trims it to "Mail-B", matches "mail-b" and returns true. hasEmail("mail-c") returns false. hasEmail of a blank string returns false too, since no blank ever gets into the combined list, and a null argument returns false before either accessor is called.

The declarations of the two accessors do not say whether they may return null, so I treat a null main address like a blank one and skip a null alternates array. A user with no address at all therefore gets an empty array, never null. I do not swallow failures: both new methods declare DSException and DSAuthorizationException, as the accessors do, so a caller without read permission sees the same exception from the combined call instead of a quietly shortened list.

The comments on getEmail and getAlternateEmail should point to each other and to the combined method, since the missing cross-reference is part of the awkwardness. A test can use a small stub that supplies the two accessor values and pin down the order, the kept spelling of a repeated address, trimming, skipped blanks and nulls, the empty array for a user with nothing set, and hasEmail for a main, an alternate, an unknown, a blank and a null argument. It should also check that an exception thrown by getAlternateEmail reaches the caller of both new methods.

@@ -9,7 +9,12 @@
 import com.cymelia.docushare.DSObjectIterator;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * An interface for users.
@@ -346,6 +351,8 @@
 
 /** 
 * This method returns the email address for the user.
+* Further addresses are returned by getAlternateEmail, and all of them
+* together by getAllEmail.
 * 
 *
 * @return - The email address for the user.
@@ -357,6 +364,37 @@
 */ 
 String getEmail() 
 	throws DSException, DSAuthorizationException;
+
+
+/** 
+* This method returns whether an email address belongs to this user, either
+* as the email address or as one of the alternate email addresses.  Case and
+* surrounding white space are ignored.
+*
+*
+* @param  address - The email address to look for
+*
+* @return - True if the address is one of those returned by getAllEmail.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead
+* permission for the data being accessed. 
+*/ 
+default boolean hasEmail(String address)
+	throws DSException, DSAuthorizationException
+{
+    if (address == null)
+        return false;
+
+    String wanted = address.trim();
+    for (String known : getAllEmail())
+    {
+        if (known.equalsIgnoreCase(wanted))
+            return true;
+    }
+    return false;
+}
 
 
 /** 
@@ -745,6 +783,8 @@
 
 /** 
 * This method returns the alternate email addresses of this user.
+* The main address is returned by getEmail, and all of them together by
+* getAllEmail.
 *
 * @exception DSException - on general failures not explicitly named below.
 *
@@ -753,6 +793,41 @@
 */ 
 String[] getAlternateEmail()
 	throws DSException, DSAuthorizationException;
+
+
+/** 
+* This method returns all email addresses of this user, the main address
+* first and the alternate addresses after it in their own order.  Addresses
+* are trimmed, blank ones are left out, and an address that differs from an
+* earlier one only in case is not repeated.
+*
+*
+* @return - The email addresses, an empty array if the user has none.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead
+* permission for the data being accessed. 
+*/ 
+default String[] getAllEmail()
+	throws DSException, DSAuthorizationException
+{
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(getEmail());
+    String[] alternates = getAlternateEmail();
+    if (alternates != null)
+        candidates.addAll(Arrays.asList(alternates));
+
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    List<String> addresses = new ArrayList<String>();
+    for (String candidate : candidates)
+    {
+        String address = (candidate == null) ? "" : candidate.trim();
+        if (address.length() > 0 && seen.add(address))
+            addresses.add(address);
+    }
+    return addresses.toArray(new String[addresses.size()]);
+}
 
 
 /**
